Moving a piece is slower than it needs to be. `setLocation` runs on every drag update, and `getConnectedPieces` runs whenever a group is picked up. Both walk the piece's links through a queue of connections, with a second set that only records which links are done. A link between two pieces that are both already reached but not yet expanded is queued twice, so closed loops in a connected block add extra queue entries and allocations. A piece with no connected links still allocates the whole walk before doing nothing.

The wanted result is the same moves and the same groups as today, with less work on every drag.

Today `setLocation` sets this piece's own position and then builds a `donePieces` set, a `doneConnections` set and a `LinkedList` of connections. It queues every connected link of this piece and hands the lot to `traverseLocation`. `getConnectedPieces` repeats the same set-up and the same loop inline. Each step of the loop polls a connection and adds it to `doneConnections`. It then picks whichever end is not yet in `donePieces` and queues that piece's connected links, as long as they are not yet in `doneConnections`.

The weak point is that a link only enters `doneConnections` when it is polled, not when it is queued. Take a 2x2 block A, B, C, D where the links AB, AC, BD and CD are all connected, and start from A. The queue starts as [AB, AC]. Polling AB reaches B and queues BD. Polling AC reaches C and queues CD. Polling BD reaches D, and because CD has been queued but not yet polled, it goes in a second time. The last two polls both find both ends done and land in the empty `// BLAD` branch.

So the walk makes five polls to reach three pieces, allocates a list node for every queued entry, and hashes every link into `doneConnections`. In a larger fully connected block every closed square can cause a duplicate like this. `setLocation` pays that cost on every drag event, and the board probably calls it in a loop over the pieces of a group. That makes this the hot path of the game.

The other cost is the lone piece. Early in a puzzle almost nothing is connected, yet `setLocation` still allocates two `HashSet`s and a `LinkedList` before `traverseLocation` sees an empty queue and returns. `getConnectedPieces` does the same before its `todoQueue.size() == 0` check.

My plan is to walk pieces instead of links. A single private method, `collectConnectedPieces`, starts from this piece. It uses an `ArrayList` as both the queue and the result, with an index that moves forward as each piece is expanded. A piece is added to the visited set at the moment it is queued, and `visited.add(other)` returning true decides whether to append it. As a result each piece is queued exactly once, no set of links is needed at all, and a link is looked at once from each end. To find the far end of a link I use `getOther`, which `connectToNeighbours` already calls on a link of this piece to get its neighbour.

For the 2x2 block the new walk expands A, B, C and D once each and makes eight link checks, two per link. The queue never holds a duplicate and there are no dead polls.

The method takes the visited set as a parameter. That lets `getConnectedPieces` pass in the `HashSet` it returns and hand it back directly, without copying the list into a new set. Callers still get a fresh, mutable `HashSet` that contains this piece and every piece reachable over connected links. That is the same membership as before, because both walks follow exactly the links whose `isConnected()` is true. The order of the list matters only in one way: this piece is always at index 0.

I also add a small `hasConnectedLink` check that scans this piece's links without allocating anything. With it, `setLocation` returns right after setting its own position when there is nothing to carry along. `getConnectedPieces` uses the same check to return a one-element set without building the list.

`traverseLocation` becomes a plain loop over the collected list, starting at index 1. This keeps the old rule that the walk never moves the piece `setLocation` just placed. Every piece is still placed relative to `referencePiece` and not relative to the neighbour it was reached through. Because of that, the new visiting order cannot change any result.

Inside that loop, the old formulas recomputed the reference piece's centre and offset terms for every piece. I move those out of the loop as `refCenterX`, `refCenterY`, `refBaseX` and `refBaseY`. I keep exactly the left-to-right grouping that Java used for the original expressions, so the float results are unchanged. For x the old expression grouped as `((refX + refCx) - refOx) + (pCx - refCx) - (pCx - pOx)`, and `refBaseX` is exactly the first group. For y it grouped as `((refCy - refOy) + thisYLocation) + (...)`, and `refBaseY` is that first part.

The getters have to return `float` or something narrower, because `connectToNeighbours` already stores `offcentInfo.getxCenter()` and similar differences in `float` locals. Holding them in `float` variables therefore loses nothing. Here is one worked case: with the reference at x 100, centre 50 and offset 10, and a piece with centre 150 and offset 120, the old expression gives 100+50-10+100-30 = 210. The new one gives 140+100-30 = 210. The final flip back with `imageHeight` and the region height stays as it is.

I considered keeping the connection-based walk and only marking links as done when they are queued, or swapping `LinkedList` for an `ArrayDeque`. That would remove the duplicates but still hash every link. It would also still leave two copies of the same loop, one in `getConnectedPieces` and one in `traverseLocation`. I also considered remembering the group between drags. That would need invalidation whenever `connectToNeighbours` or the board changes a link's state, and I would rather not rely on state I cannot keep in step from here.

Some edge cases need care. A group that forms a ring, or a larger connected block, now visits each piece once. A link whose other end is already visited is simply skipped, where the old code went into the empty branch. If a piece has no links at all, because `initializeConnections` has not been called, `hasConnectedLink` is false and both methods behave as they did for a lone piece. `LinkedList` is no longer used, so its import goes away. The other collection imports are still in use.

A test should build a 2x2 block with all four links connected and move one corner with `setLocation`. It should check that the other three pieces land where the offcent-based formula puts them and that the moved piece keeps the position it was given. It should also check that `getConnectedPieces` from any corner returns all four pieces. It should check that a lone piece returns a set containing only itself, and that the caller can still add to or remove from that set.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -112,75 +111,73 @@
 	{
 		xLocation = screenX - mouseOffsetX;
 		yLocation = screenY - mouseOffsetY;
-		Set<Piece> donePieces = new HashSet<>();
-		Set<PieceConnection> doneConnections = new HashSet<>();
-		LinkedList<PieceConnection> todoQueue = new LinkedList<>();
-
-		// This piece is marked done first, so the walk moves only its neighbours and never this
-		// piece.
-		donePieces.add(this);
+
+		// A loose piece has no group to carry along, so the walk and its bookkeeping are skipped;
+		// this is the common case while a single piece is being dragged.
+		if(!hasConnectedLink())
+			return;
+
+		// The walk lists this piece first and traverseLocation skips that entry, so only its
+		// neighbours are moved and never this piece.
+		List<Piece> group = collectConnectedPieces(new HashSet<Piece>());
+		traverseLocation(this, group, board.getImageHeight());
+	}
+	
+	public Set<Piece> getConnectedPieces()
+	{
+		Set<Piece> pieces = new HashSet<>();
+		if(!hasConnectedLink())
+		{
+			pieces.add(this);
+			return pieces;
+		}
+		
+		collectConnectedPieces(pieces);
+		return pieces;
+	}
+	
+	
+	/**
+	 * Tells whether at least one of this piece's links is connected, without allocating anything.
+	 */
+	private boolean hasConnectedLink()
+	{
 		for(PieceConnection conn : connections)
 		{
 			if(conn.isConnected())
-				todoQueue.add(conn);
-		}
-    	
-		// traverse connections to reposition all connected pieces:
-		traverseLocation(this, doneConnections, donePieces, todoQueue, board.getImageHeight());
-	}
-	
-	public Set<Piece> getConnectedPieces()
-	{
-		Set<Piece> pieces = new HashSet<>();
-		pieces.add(this);
-		
-		Set<Piece> donePieces = new HashSet<>();
-		Set<PieceConnection> doneConnections = new HashSet<>();
-		LinkedList<PieceConnection> todoQueue = new LinkedList<>();
-
-		donePieces.add(this);
-		for(PieceConnection conn : connections)
-		{
-			if(conn.isConnected())
-				todoQueue.add(conn);
-		}
-    	
-		if(todoQueue.size() == 0)
-			return pieces;
-		
-		while(todoQueue.size() > 0)
-		{
-			PieceConnection conn = todoQueue.poll();
-        	doneConnections.add(conn);
-        	
-        	Piece piece = null;
-        	// Takes whichever end has not been visited yet; when both are done, because a link was
-        	// queued twice or closes a loop of pieces, nothing new is reached.
-        	if(donePieces.contains(conn.a))
-        	{
-        		if(donePieces.contains(conn.b))
-        		{
-        			// BLAD
-        		}
-        		else
-        			piece = conn.b;
-        	}
-        	else
-        		piece = conn.a;
-        	
-        	if(piece != null)
-        	{
-        		for(PieceConnection otherConn : piece.connections)
-            	{
-            		if(otherConn.isConnected() && !doneConnections.contains(otherConn))
-            			todoQueue.add(otherConn);
-            	}
-        		
-        		pieces.add(piece);
-        		donePieces.add(piece);
-        	}
-		}
-		return pieces;
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Walks connected links breadth-first from this piece. Every piece reached is put into
+	 * visited and returned in visiting order, this piece first. A piece is marked when it is
+	 * queued, not when it is taken out, so each piece is queued exactly once and each link is
+	 * looked at once from each end, however many loops the group's links close.
+	 */
+	private List<Piece> collectConnectedPieces(Set<Piece> visited)
+	{
+		List<Piece> order = new ArrayList<>();
+		order.add(this);
+		visited.add(this);
+		
+		// order doubles as the queue: index points at the next piece whose links are expanded.
+		for(int index = 0; index < order.size(); index++)
+		{
+			Piece current = order.get(index);
+			for(PieceConnection conn : current.connections)
+			{
+				if(!conn.isConnected())
+					continue;
+				
+				Piece other = conn.getOther(current);
+				if(visited.add(other))
+					order.add(other);
+			}
+		}
+		return order;
 	}
 	
 	
@@ -188,60 +185,42 @@
 	 * Every reached piece is placed relative to referencePiece, not relative to the neighbour it
 	 * was reached through. Only offcent centres are used, so the group keeps its grid layout.
 	 */
-	private static void traverseLocation(Piece referencePiece, Set<PieceConnection> doneConnections, Set<Piece> donePieces, LinkedList<PieceConnection> todoQueue, int imageHeight) 
-	{
-		if(todoQueue.size() == 0)
+	private static void traverseLocation(Piece referencePiece, List<Piece> group, int imageHeight) 
+	{
+		if(group.size() <= 1)
 			return;
 		
-		float thisYLocation = imageHeight - (referencePiece.yLocation + referencePiece.atlasRegion.getRegionHeight());		
-		while(todoQueue.size() > 0)
-		{
-			PieceConnection conn = todoQueue.poll();
-        	doneConnections.add(conn);
-        	
-        	Piece piece = null;
-        	if(donePieces.contains(conn.a))
-        	{
-        		if(donePieces.contains(conn.b))
-        		{
-        			// BLAD
-        		}
-        		else
-        			piece = conn.b;
-        	}
-        	else
-        		piece = conn.a;
-        	
-        	if(piece != null)
-        	{
-        		for(PieceConnection otherConn : piece.connections)
-            	{
-            		if(otherConn.isConnected() && !doneConnections.contains(otherConn))
-            			todoQueue.add(otherConn);
-            	}
-            	
-            	// wg grid:
-            	piece.xLocation = (int) (
-            		referencePiece.xLocation  + referencePiece.offcentInfo.getxCenter() - referencePiece.offcentInfo.getxOffset() 
-            		+ 
-            		(piece.offcentInfo.getxCenter() - referencePiece.offcentInfo.getxCenter())
-            		-
-            		(piece.offcentInfo.getxCenter() - piece.offcentInfo.getxOffset())
-            	);
-            	
-            	piece.yLocation =  (int) (
-            		referencePiece.offcentInfo.getyCenter() - referencePiece.offcentInfo.getyOffset() + thisYLocation + (piece.offcentInfo.getyCenter() - referencePiece.offcentInfo.getyCenter() - (piece.offcentInfo.getyCenter() -piece.offcentInfo.getyOffset()))
-            	);
-            	
-            	// Flips back: with imageHeight 1000, a flipped value of 400 and a region height of
-            	// 120, the stored yLocation is 480.
-            	piece.yLocation = imageHeight - piece.yLocation  - piece.atlasRegion.getRegionHeight();
-            	
-            	donePieces.add(piece);
-        	}
-        	
-        	
-        }
+		float thisYLocation = imageHeight - (referencePiece.yLocation + referencePiece.atlasRegion.getRegionHeight());
+		// The terms that depend only on referencePiece are worked out once for the whole group,
+		// grouped the way the sums below are evaluated, so each float sum comes out the same as
+		// spelling it out for every piece.
+		float refCenterX = referencePiece.offcentInfo.getxCenter();
+		float refCenterY = referencePiece.offcentInfo.getyCenter();
+		float refBaseX = referencePiece.xLocation  + refCenterX - referencePiece.offcentInfo.getxOffset();
+		float refBaseY = refCenterY - referencePiece.offcentInfo.getyOffset() + thisYLocation;
+		
+		// Index 0 is referencePiece itself, which keeps the position it was given.
+		for(int index = 1; index < group.size(); index++)
+		{
+			Piece piece = group.get(index);
+			
+			// wg grid:
+			piece.xLocation = (int) (
+				refBaseX
+				+ 
+				(piece.offcentInfo.getxCenter() - refCenterX)
+				-
+				(piece.offcentInfo.getxCenter() - piece.offcentInfo.getxOffset())
+			);
+			
+			piece.yLocation =  (int) (
+				refBaseY + (piece.offcentInfo.getyCenter() - refCenterY - (piece.offcentInfo.getyCenter() -piece.offcentInfo.getyOffset()))
+			);
+			
+			// Flips back: with imageHeight 1000, a flipped value of 400 and a region height of
+			// 120, the stored yLocation is 480.
+			piece.yLocation = imageHeight - piece.yLocation  - piece.atlasRegion.getRegionHeight();
+		}
 	}
 
 
